The route line that MapDirectionHelper draws is always black and 10 wide, because both values are hard-coded wherever a route is built. A screen that shows the map in a dark theme, or wants the route in a brand colour or a heavier stroke, cannot ask for that.

Let callers choose the route line's colour and width per helper, and have the choice apply whether the route comes from a supplied polyline or from the network. A width that is not positive should be rejected when it is chosen. Callers that choose nothing must get today's line.

The helper builds its route line in three places: the branch of `init` that decodes `overview_polyline`, the loop in the JSON parsing task that goes through `result`, and the response handler that decodes `data?.overview_polyline`. Each one creates a `MapPolynlineOptions`, adds `polyLineList`, then calls `width(10.0f)` and `color(Color.BLACK)`, followed by two square caps and `jointType()`. Nothing in those sequences reads a value that a caller can supply, so the look of the route is fixed.

This matters because a black line is a poor choice on a dark map, and 10 is a thin stroke if the map is meant to be read at a glance. The helper owns the line options from creation to drawing, so a screen has no good point at which to step in. The option has to live in the helper itself.

The literal values are also repeated. If I only added a colour setting and patched each `color` call, the three sequences would still have to be kept in step by hand, and a place that was missed would show up as a route whose look depends on where it came from. So I want one private function, `buildLineOptions`, that creates the options and applies width, colour, caps and joint, with all three places calling it.

For the caller's side I choose a small nested data class, `RouteStyle`, with `color` and `width`, and a public `routeStyle` property next to `listener`. Two loose properties would also work, but a single value can be defined once by a screen and handed to every helper it creates. The defaults are `Color.BLACK` and `10.0f`, exactly the literals in use now.

I considered a constructor parameter with a default value instead. Kotlin callers would still compile, but the constructor already takes many arguments, and any Java caller would break because it does not get Kotlin defaults. A property follows the way `listener` is already exposed and leaves every existing construction alone. The map fragment that creates the helper and calls `calculateTime(this)` and `init(this, wayPoint)` needs no change.

Take a helper given an `overview_polyline` on a Google map. At present `init` decodes it and sets the width to 10.0 and the colour to black, whatever the screen would prefer. With `routeStyle = RouteStyle(Color.BLUE, 14.0f)` set before `init`, the same call decodes the same points and passes 14.0 and blue to the options. With `routeStyle` untouched, it passes 10.0 and black as it does now.

The network path behaves the same way. A response with a non-empty `overview_polyline` currently yields a black line of width 10.0. Under the new code the blue, 14.0 style gives a blue line of width 14.0 through the points decoded from that response. The choice no longer depends on which source supplied the route, which is the main thing the option has to guarantee.

The two network handlers also fill `greyOptions`, which gets a width, `Color.GRAY`, caps and a joint, but no points. I keep it that way: `buildLineOptions` takes the points as an optional argument, and the grey line is built without them. Giving it points would put a second line over the same route, which is a different change. Its width now follows `routeStyle.width`, but with no points there is nothing to see.

Timing needs a clear rule, because a fetched route is built only when its response arrives. `routeStyle` is read at the moment the options are built, so a style set after `init` but before the response still applies to that route. A line that is already on the map keeps its look until a route is built and drawn again. Restyling in place would mean holding on to the drawn polylines for both map types, which is more than this option needs. I state the rule in the property's comment.

One related case is a response whose `overview_polyline` is null or empty. The handler skips the whole building block then, so `lineOptions` is not rebuilt and no new style is applied to it. That follows from the existing condition, and I leave it alone.

The parsing task needs some care with its loop. It currently creates both options at the top of each iteration and fills them after the points of that route are collected. With the shared function, creation and filling happen together after the points are collected. `polyLineList` still accumulates across routes: with routes of 3 and 4 points, the second iteration's options receive all 7 points, as they do today. I keep that behaviour, since the option concerns only the line's look.

On the decoded path, the drawing branch runs only when `map.mapType` is `MapType.GOOGLE_MAP`. An AMap helper therefore draws no line there, and a style has nothing to act on. I say so in the property's comment, so that nobody sets a colour and wonders why nothing appears. Drawing a route on AMap would be a separate feature.

The width deserves a check. Zero or a negative number cannot describe a visible line, and if it were only passed along, any trouble would surface later, possibly inside a network callback far from the mistake. A `require(width > 0f)` in `RouteStyle` makes `RouteStyle(width = 0f)` throw an `IllegalArgumentException` at the line that wrote it. The comparison also rejects NaN. The default of 10.0 passes, so nobody who leaves the style alone can meet this exception. I do not check the colour, because any `Int` is a legal ARGB value.

A test should first pin the defaults, `Color.BLACK` and `10.0f`, because they are the promise to existing callers. It should then check that `RouteStyle(width = 0f)` and a negative width throw, while a small positive width does not. With a recording stand-in for the map, it is worth running the decoded path and the response path with the same custom style and asserting that both hand over equal colour and width. A last case should change the style between `init` and the response, and expect the newer one. The file's opening comment describes how a route is drawn, so it should mention the style too.

@@ -3,8 +3,9 @@
  * for either the Google Maps or the AMap marker types depending on map.mapType. The route comes
  * from one of two places: an encoded overview_polyline given to the constructor is decoded
  * locally, and when it is absent the route is fetched from a backend directions endpoint through
- * getDirectionPolym. Both paths fill the shared polyLineList and lineOptions, add the polyline,
- * call the listener and then centerMap. calculateTime reuses the same fetch but sets
+ * getDirectionPolym. Both paths fill the shared polyLineList and lineOptions, add the polyline in
+ * the colour and width of routeStyle, call the listener and then centerMap. calculateTime reuses
+ * the same fetch but sets
  * isGettingTime, so the callback only reports a duration. All map and marker work happens in
  * callbacks or caller threads that touch the map directly.
  */
@@ -114,6 +115,14 @@
     var listener: MapDirectionHelper.MapDirectionListener? = null
 
     /**
+     * Colour and width of the route line, for decoded and fetched routes alike. It is read when
+     * the line options are built, so a style set while a fetch is running still applies to that
+     * route, while a line already on the map keeps its look until a route is built and drawn
+     * again. init draws no decoded route on AMap, so the style has no effect there.
+     */
+    var routeStyle: RouteStyle = RouteStyle()
+
+    /**
      * getMarkerOption appends every option it builds for modes 0, 1 and 2. Nothing in this class
      * clears the list, so it grows with each setMarkers or addWayPointMarker call.
      */
@@ -475,14 +484,8 @@
         if (map.mapType == MapType.GOOGLE_MAP) {
 
             val parser = DirectionsJSONParser()
-            lineOptions = MapPolynlineOptions(map.mapType)
             polyLineList = parser.decodePoly(overview_polyline)
-            lineOptions?.addAll(polyLineList)
-            lineOptions?.width(10.0f)
-            lineOptions?.color(Color.BLACK)
-            lineOptions?.startCap(SquareCap())
-            lineOptions?.endCap(SquareCap())
-            lineOptions?.jointType()
+            lineOptions = buildLineOptions(routeStyle.color, polyLineList)
 
             // Waypoint markers are added before the route line is drawn.
             addWayPointMarker(mid)
@@ -515,6 +518,46 @@
         fun onSuccess();
         fun onFail();
         fun onSuccessTime(duration: String);
+    }
+
+    /**
+     * Look of the route line. The defaults give a black line of width 10. The width is handed to
+     * MapPolynlineOptions.width unchanged and must be positive; anything else throws
+     * IllegalArgumentException here, rather than causing trouble later in a response callback.
+     * For example, RouteStyle(Color.BLUE, 14.0f) gives a heavier blue line.
+     */
+    data class RouteStyle(
+        val color: Int = Color.BLACK,
+        val width: Float = 10.0f
+    ) {
+
+        init {
+            // Written as a "greater than" test, so that NaN is rejected as well.
+            require(width > 0f) { "Route line width must be positive, was $width" }
+        }
+    }
+
+    /**
+     * Builds the options of one line for the current map type, with the given colour and the width
+     * of routeStyle. Every route line is built here, so decoded and fetched routes look the same.
+     * When points is null the options get no points, which is how greyOptions is built.
+     */
+    private fun buildLineOptions(
+        color: Int,
+        points: MutableList<MapLatLng>? = null
+    ): MapPolynlineOptions {
+        val options = MapPolynlineOptions(map.mapType)
+
+        if (points != null) {
+            options.addAll(points)
+        }
+        options.width(routeStyle.width)
+        options.color(color)
+        options.startCap(SquareCap())
+        options.endCap(SquareCap())
+        options.jointType()
+
+        return options
     }
 
     /**
@@ -594,11 +637,7 @@
             // 3 and 4 points, the options built for the second route get all 7. Only the options
             // built in the last iteration remain afterwards.
             for (i in result.indices) {
-                lineOptions = MapPolynlineOptions(map.mapType)
-                greyOptions = MapPolynlineOptions(map.mapType)
-
-
-            // Fetching i-th route
+                // Fetching i-th route
                 val path = result[i]
 
                 // Fetching all the points in i-th route
@@ -622,20 +661,9 @@
 
                 }
 
-                // Adding all the points in the route to LineOptions
-
-                lineOptions?.addAll(polyLineList)
-                lineOptions?.width(10.0f)
-                lineOptions?.color(Color.BLACK)
-                lineOptions?.startCap(SquareCap())
-                lineOptions?.endCap(SquareCap())
-                lineOptions?.jointType()
-
-                greyOptions?.width(10.0f)
-                greyOptions?.color(Color.GRAY)
-                greyOptions?.startCap(SquareCap())
-                greyOptions?.endCap(SquareCap())
-                greyOptions?.jointType()
+                // Adding all the points collected so far to LineOptions
+                lineOptions = buildLineOptions(routeStyle.color, polyLineList)
+                greyOptions = buildLineOptions(Color.GRAY)
             }
 
             // Time mode returns before any drawing or centering.
@@ -779,23 +807,11 @@
                     // When the polyline is empty, lineOptions keeps whatever value it had before
                     // this response.
                     if (!data?.overview_polyline.isNullOrEmpty()) {
-                        lineOptions = MapPolynlineOptions(map.mapType)
-                        greyOptions = MapPolynlineOptions(map.mapType)
                         // The overview polyline from this response is decoded into polyLineList,
-                        // so these options carry its points.
+                        // so lineOptions carries its points. greyOptions gets none.
                         polyLineList = DirectionsJSONParser().decodePoly(data?.overview_polyline)
-                        lineOptions?.addAll(polyLineList)
-                        lineOptions?.width(10.0f)
-                        lineOptions?.color(Color.BLACK)
-                        lineOptions?.startCap(SquareCap())
-                        lineOptions?.endCap(SquareCap())
-                        lineOptions?.jointType()
-
-                        greyOptions?.width(10.0f)
-                        greyOptions?.color(Color.GRAY)
-                        greyOptions?.startCap(SquareCap())
-                        greyOptions?.endCap(SquareCap())
-                        greyOptions?.jointType()
+                        lineOptions = buildLineOptions(routeStyle.color, polyLineList)
+                        greyOptions = buildLineOptions(Color.GRAY)
                     }
                     // Time mode reports data.duration, not a traffic-adjusted value, and calls
                     // onFail when it is missing.
